The touch tests on the host screen only ever press. They never release. A marker touch is a press with no lift, so every gesture stays open. In the "touch elsewhere clears" case, the second press then arrives on top of the unfinished first one, and the framework cancels the old gesture before delivering it. The check that the selection clears could therefore pass because of that cancel rather than because of where the finger landed.

Touches should be real taps: a press, then a release at the same point. The tests should also show that a selection survives the release, that the press alone is enough to select, and that tapping a second marker moves the selection to it.

Today the test helper that touches a marker works out the marker's centre in the activity's frame. It adds the instrument view's left and top to the marker's own position and half its size, then sends a single `Screens.touch` with `MotionEvent.ACTION_DOWN`. The touch test that clears a selection does the same inline: one `ACTION_DOWN` at the view's centre, with no `ACTION_UP` anywhere. So every touch these tests make is a press that is never lifted.

On a single touch this only makes the test unrealistic. It becomes a real flaw as soon as a test touches twice. A view group that gets an `ACTION_DOWN` treats it as the start of a new gesture. Before it handles the new press, it cancels the touch targets left over from the previous one, sending them `ACTION_CANCEL`. In `touchSelectsTheMarkerUnderItAndElsewhereClears`, the first press lands on the marker and is never released. The second press at the centre of the view therefore probably reaches the instrument view as a cancel of the first gesture, followed by a new down.

If the view clears its selection on cancel, which is a reasonable thing for it to do, `assertNull(view.getSelectedAngle())` passes whatever the second touch hit. The test claims to pin "elsewhere clears", but it cannot tell that apart from "any second touch clears". The same gap hides another question: whether a selection survives the finger being lifted. No test ever lifts a finger, and that is the one thing every real user does.

The fix is to make the helpers send whole taps. I split the coordinate arithmetic out of `touchMarker` into a small helper that returns the marker's centre as a `PointF`, using the same offsets and the same comment about the activity's frame. I also add a `tap` helper that sends `ACTION_DOWN` and then `ACTION_UP` at one point. `touchMarker` becomes a tap at the marker's centre. The inline centre touch in the clearing test becomes a tap with the same coordinates it uses now. `Screens.touch` is already called with an action constant and two floats, so passing `MotionEvent.ACTION_UP` uses it in the same way. The file header gains a sentence saying touches are whole taps, so readers of later tests know a gesture is never left open.

I considered keeping the press-only helper and adding an explicit release only in the clearing test. That would fix one case and leave every other marker touch as an open gesture, waiting for the next test that touches twice. A tap helper makes the safe form the default. Where a test really wants to look between press and release, it can call `Screens.touch` directly with the centre helper.

That test is worth having. Only the current checks show that a press on a marker selects it: after the single `ACTION_DOWN`, the remove button is enabled and `getSelectedAngle()` is the marker's settings. If I simply turn every touch into a tap, that fact is no longer pinned. A view that only selected on release would pass too. So one new test presses on the stored "Edge" marker at 60°, checks with `assertSame` that its settings are selected before any release, then releases at the same point. It checks that the selection and the enabled remove button are still there afterwards.

The clearing test itself becomes sharper. After the marker tap, which now ends in a release, it asserts with `assertSame` that the marker's settings are the selected angle, not only that the remove button is enabled. The second tap at the view's centre is then a fresh gesture with nothing left to cancel. Its `assertNull` and the disabled remove button now say something about where that tap landed.

The last gap is moving a selection from one marker to another. Before this change, such a test would have had exactly the cancel problem described above, because the second press would arrive on an open gesture. With whole taps it can be written cleanly, but it needs two stored angles. The `store` helper only writes `Collections.singletonList(angle)`. I widen it to take `AngleSettings...` and write `Arrays.asList(angles)`, which needs a `java.util.Arrays` import. Every existing call passes a single angle, so it still compiles and still writes a one-element list under the same key. Only the helper's comment changes to speak of angles in the plural.

The new test stores "Edge" at 60° and "Ridge" at 120° under `AngleList1D`, opens the screen and calls `turn(0)`, as the other marker tests do. It taps `view.markers.get(0)` and then `view.markers.get(1)`. After each tap it asserts `assertSame` against that marker's own settings. Because each check looks up the settings through the marker it tapped, the test does not depend on the order in which the view builds its markers from the list. It also checks that the reference text shows the second marker's `settings.text`, the behaviour `angleAddedThroughTheEditScreenIsShownSelectedAndRemoved` already shows for a single marker, and that the remove button is enabled. At 60° and 120° the two markers should sit well apart on the dial, so the tap on one is unlikely to hit the other. This still has to hold if the marker size ever grows a lot.

Here is how the clearing test runs today. The marker press opens a gesture. The centre press then probably brings an `ACTION_CANCEL` to the instrument view before its own down, so the selection could already be `null` before the centre press is handled. With whole taps, the marker gesture has ended with `ACTION_UP` at the marker's centre before the centre tap begins. The first new check requires that the selection is still the "Edge" settings at that point, so only the centre tap can clear it. In the two-marker case, under the old press-only helper the second press would have cancelled the first gesture. Now the test shows the selection moving from the 60° marker's settings to the 120° marker's settings across two complete taps.

Nothing else in the file needs to change. `angleAddedThroughTheEditScreenIsShownSelectedAndRemoved` still goes through `touchMarker`. Its `assertSame(saved, view.getSelectedAngle())` and the removal that follows now run after a release, which is how a user would select the marker before pressing remove. The tests for the dial, the delta arc, the labels and the level mode touch nothing and are unaffected. The stored key names, the screenshot names and the helpers' signatures as seen from each test stay compatible. `store` with a single argument keeps working, and `touchMarker` keeps its parameters.

@@ -4,7 +4,8 @@
  * starting mode. The mode button switches to the level, after which each test idles the main
  * looper and takes the activity again from the controller. Angles are placed in one of two ways:
  * through the edit screen, whose result is handed back with receiveResult, or by storing them with
- * SettingsStore before the screen opens, so that startup reads them.
+ * SettingsStore before the screen opens, so that startup reads them. Touches are whole taps, a press
+ * followed by a release at the same point, so that no gesture is left open when the next one starts.
  */
 package activity;
 
@@ -33,6 +34,7 @@
 
 import feedback.Feedback;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,18 +82,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void touchMarker(HostActivity activity, MFInstrumentView.AngleMarker marker) {
+    private static PointF centreOf(HostActivity activity, MFInstrumentView.AngleMarker marker) {
         View view = activity.findViewById(R.id.instrumentView);
         // Touch coordinates are in the activity's frame, so the marker's centre inside the
         // instrument view is offset by the view's left and top.
-        Screens.touch(activity, MotionEvent.ACTION_DOWN, view.getLeft() + marker.getX() + marker.getWidth() / 2f,
+        return new PointF(view.getLeft() + marker.getX() + marker.getWidth() / 2f,
                 view.getTop() + marker.getY() + marker.getHeight() / 2f);
     }
 
-    private static void store(String key, AngleSettings angle) {
-        // Writes a one-element list under the given key through a fresh SettingsStore, so the next
-        // screen opened loads it at startup.
-        new SettingsStore(MFApplication.getInstance()).storeAngleList(Collections.singletonList(angle), key);
+    private static void touchMarker(HostActivity activity, MFInstrumentView.AngleMarker marker) {
+        PointF centre = centreOf(activity, marker);
+        tap(activity, centre.x, centre.y);
+    }
+
+    /**
+     * A press and a release at the same point in the activity's frame. Sending only the press
+     * leaves the gesture open, and the next press then makes the framework cancel it first, so a
+     * check after a second touch could be answered by that cancel rather than by where it landed.
+     */
+    private static void tap(HostActivity activity, float x, float y) {
+        Screens.touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        Screens.touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void store(String key, AngleSettings... angles) {
+        // Writes the given angles as one list under the given key through a fresh SettingsStore, so
+        // the next screen opened loads them at startup.
+        new SettingsStore(MFApplication.getInstance()).storeAngleList(Arrays.asList(angles), key);
     }
 
     @Test
@@ -239,10 +256,45 @@
         turn(0);
         MFInstrumentView view = activity.findViewById(R.id.instrumentView);
         touchMarker(activity, view.markers.get(0));
+        // The tap has ended with a release, and the selection has to outlast it.
+        assertSame(view.markers.get(0).settings, view.getSelectedAngle());
         assertTrue(activity.findViewById(R.id.buttonRemoveAngle).isEnabled());
-        Screens.touch(activity, MotionEvent.ACTION_DOWN, view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f);
+        // A separate tap at the centre, where no marker lies, must clear the selection by where it
+        // lands, with no open gesture left to cancel.
+        tap(activity, view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f);
         assertNull(view.getSelectedAngle());
         assertFalse(activity.findViewById(R.id.buttonRemoveAngle).isEnabled());
+    }
+
+    @Test
+    public void pressOnAMarkerSelectsItAndReleaseKeepsIt() {
+        store("AngleList1D", new AngleSettings(false, "Edge", new PointF(60f, 0f)));
+        HostActivity activity = open();
+        turn(0);
+        MFInstrumentView view = activity.findViewById(R.id.instrumentView);
+        PointF centre = centreOf(activity, view.markers.get(0));
+        // The press alone selects the marker, before any release.
+        Screens.touch(activity, MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        assertSame(view.markers.get(0).settings, view.getSelectedAngle());
+        Screens.touch(activity, MotionEvent.ACTION_UP, centre.x, centre.y);
+        assertSame(view.markers.get(0).settings, view.getSelectedAngle());
+        assertTrue(activity.findViewById(R.id.buttonRemoveAngle).isEnabled());
+    }
+
+    @Test
+    public void tapOnAnotherMarkerMovesTheSelection() {
+        store("AngleList1D", new AngleSettings(false, "Edge", new PointF(60f, 0f)),
+                new AngleSettings(false, "Ridge", new PointF(120f, 0f)));
+        HostActivity activity = open();
+        turn(0);
+        MFInstrumentView view = activity.findViewById(R.id.instrumentView);
+        touchMarker(activity, view.markers.get(0));
+        assertSame(view.markers.get(0).settings, view.getSelectedAngle());
+        // The second tap starts a new gesture, so it is its own position that moves the selection.
+        touchMarker(activity, view.markers.get(1));
+        assertSame(view.markers.get(1).settings, view.getSelectedAngle());
+        assertEquals(view.markers.get(1).settings.text, text(activity, R.id.referenceText));
+        assertTrue(activity.findViewById(R.id.buttonRemoveAngle).isEnabled());
     }
 
     @Test
